The episode list can only be shown in the order in which its episodes are stored, so reaching the last episodes of a long playlist means scrolling through everything before them. Let the view model also offer the episodes last to first, switchable at any time, with today's order as the default.

The view model exposes the episodes as `videos`, a plain observable list, and nothing beside it describes an order. A screen that reads `videos` therefore gets one fixed sequence. If it wanted the opposite one, it would have to reverse the list itself and keep the user's choice somewhere else. The choice belongs next to `videos`, because there it lives as long as the view model does.

The obvious shortcut is to reverse `videos` in place when the user switches. I decide against it because the order would then depend on who filled the list last: any later reload that refills `videos` would silently undo the choice while the flag still said reversed. A state derived from both `videos` and a boolean cannot drift apart in that way. It also leaves `videos` untouched, so existing readers keep the sequence they get now. The screen has to read `orderedVideos` to benefit, and a control has to call `toggleOrder()`; both are follow-ups outside this class.

Suppose `videos` holds A, B, C. Today that is the only sequence on offer. With the new state, `orderedVideos.value` is A, B, C at first, because `reverseOrder` starts as false. After one `toggleOrder()` it is C, B, A, while `videos` still reads A, B, C. A second call brings back A, B, C. If D is appended while the order is reversed, the next read gives D, C, B, A. An empty list stays empty in both directions.

I copy `videos` with `toList()` before reversing, so each derived value is a fixed list and not a live view that changes under a composable holding it. I call the flag `reverseOrder` and not something like newest first, because nothing here establishes that the stored order is chronological. A test should pin down the default order, the double toggle, and a refill of `videos` while reversed. Code that uses an index into the shown list, probably for playback, still has to be checked before the screen switches over.

@@ -9,6 +9,7 @@
 import app.network.RetrofitProvider
 import app.showapi.ShowApi
 import com.google.gson.Gson
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,24 @@
     val state = SeriesState(0)
 
     val videos = mutableStateListOf<StreamingEpisodeModel>()
+
+    /** Whether orderedVideos runs last to first; false keeps the order of videos. */
+    val reverseOrder = mutableStateOf(false)
+
+    /**
+     * The episodes in the order chosen by reverseOrder. It follows every change of videos and
+     * leaves videos itself as it is.
+     */
+    val orderedVideos = derivedStateOf {
+        val episodes = videos.toList()
+        if (reverseOrder.value) episodes.asReversed() else episodes
+    }
+
+    /** Switches orderedVideos between first to last and last to first. */
+    fun toggleOrder() {
+        reverseOrder.value = !reverseOrder.value
+    }
+
     val isLoading = mutableStateOf<Boolean?>(null)
     val progress = mutableStateOf(0f)
 
